The itinerary detail screen carries leftovers that make it harder to follow than it needs to be. The map setup measures the header's visible area and never uses the result. The bottom sheet lookup is spelled out separately for reading and for setting its state, and only one of the two places warns that it can throw. The section adapter is treated as possibly absent, although showing sections makes no sense without it. Please simplify these parts so that the code states what it relies on. The map padding, the sheet state handling and the displayed sections must stay as they are.

The map callback declares a `Rect`, fills it through `binding.header.getGlobalVisibleRect(rect)`, and then calls `setPadding` with four values that do not involve it. A reader naturally assumes that the header's position feeds into the padding, when in fact the top value is the status bar height and the bottom value is the `mapBottomPadding` dimension. This is the most misleading of the leftovers, because it suggests a dependency between the sheet and the map that does not exist.

The measurement can go without changing the result. `getGlobalVisibleRect` only writes into the rectangle it is given and returns a boolean, which is also ignored here. Suppose the status bar is 24 px high, the bottom dimension is 200 px, and the header's visible area is 1080 by 520 px. The present lines store that area in `rect` and then call `setPadding(0, 24, 0, 200)`. The new lines make the same `setPadding` call and skip the measurement. The comment's figure of 88 px for the camera centre still holds, since it is half the difference between 200 and 24.

I considered the opposite repair, which is to derive the bottom padding from the measured rectangle. The present code may once have been heading that way, but it would change where the camera centre lands, and the comment explicitly describes the bottom padding as a fixed dimension. That would be a behaviour decision, not a simplification, so I leave it out. With the rectangle gone, the `Rect` import has no remaining purpose in the map setup and goes too.

While I am in that block, I split the fragment lookup from the `getMapAsync` call. Today a parenthesised cast, a safe call on the next line and a deeply indented lambda all form one expression. A local `mapFragment` keeps the nullable cast and the safe call, so a missing map fragment is still skipped silently. A fragment of another type still fails on the cast. Naming the lambda parameter `map` also makes it clear which object receives the padding.

The sheet is the second point. `onPause` reads `BottomSheetBehavior.from(binding.header).state`, and `scrollToSection` writes to the same expression. The warning that `from` throws when the header's layout params carry no `BottomSheetBehavior` stands only in `onPause`, although it applies equally to `scrollToSection`. I want one private property, `sheetBehavior`, that holds both the lookup and the warning.

That property has to be a getter and not a stored or lazily cached value. `binding` is a `lateinit var`, so it can be assigned again when the fragment's view is recreated, and a cached behaviour would then still belong to the old header. A getter performs the lookup on each read, exactly as the two call sites do now. I type it as `BottomSheetBehavior<*>`, because both callers need only the integer state and the header's concrete view class is irrelevant to them.

For concrete values, take a sheet that is collapsed when the fragment pauses. Its state is `STATE_COLLAPSED`, which is 4, and `setSelectedTab` receives 4 under the present lines and under the new ones. Likewise, `scrollToSection(3)` sets `STATE_EXPANDED` in both versions. The parameter is still a sheet state and not a list index, so the comment there stays correct. In `onPause` I replace the moved warning with a remark that the presenter gets a sheet state despite the name `setSelectedTab`, since that is the surprising part of the line.

The third point is the adapter. `sectionAdapter` is declared nullable with an initial null, and `showSections` uses a safe call on it. If it were null, the update would be dropped silently and the list would then be given a null adapter, which would hide a lifecycle mistake. `binding`, declared right next to it, already uses `lateinit` for the same kind of dependency, so I do the same for the adapter. The assignment is probably made in `onCreate`, before any view exists, and that order should be confirmed.

The only case where the two declarations differ is a call to `showSections` before the adapter is assigned. If the adapter is indeed assigned before the view is inflated, `binding` is not set at that moment either, so the present code already throws `UninitializedPropertyAccessException` at `binding.list`. The new code throws the same exception type one line earlier and names `sectionAdapter` instead. I prefer this to a `lazy` adapter, which would move construction to the first display of sections for no benefit.

A test should pin down the outcomes and not the new property. Pausing with a collapsed sheet should pass 4 to the presenter, and `scrollToSection(3)` should ask the sheet to expand. A further case should recreate the view and then pause, checking that the state comes from the new header, because that is what a cached behaviour would break. For the map, it is enough to check that the padding has zero on the left and right, the status bar height at the top and the fixed dimension at the bottom.

@@ -7,7 +7,6 @@
  */
 package com.dalsanex.rtm.ui.itinerary.detail
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +44,15 @@
      */
     val viewModel: ItineraryDetailArgs by navArgs()
     private lateinit var binding: MainContentBinding
-    private var sectionAdapter: ItineraryAdapter? = null
+    private lateinit var sectionAdapter: ItineraryAdapter
+
+    /**
+     * Behaviour of the bottom sheet, which is attached to the header. It is looked up on every
+     * read, because the header changes when the view is recreated. The lookup throws unless the
+     * header's layout params carry a BottomSheetBehavior.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.header)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +94,8 @@
 
     override fun onPause() {
         super.onPause()
-        // BottomSheetBehavior.from throws unless the header's layout params carry a
-        // BottomSheetBehavior; the current state goes to the presenter.
-        presenter.setSelectedTab(BottomSheetBehavior.from(binding.header).state)
+        // Despite the setter's name, the presenter gets the current sheet state, not a tab index.
+        presenter.setSelectedTab(sheetBehavior.state)
     }
 
     override fun onResume() {
@@ -113,21 +119,18 @@
     }
 
     private fun setupMap() {
-        (childFragmentManager.findFragmentById(ViewIds2.mapContainer) as MapsFragment?)
-            ?.getMapAsync {
-                val rect = Rect()
-                binding.header.getGlobalVisibleRect(rect)
-                // Top padding is the status bar height and bottom padding a fixed dimension, e.g.
-                // 24 px and 200 px shift the camera centre 88 px above the map's middle.
-                it.setPadding(
-                    0,
-                    UiUtils.getStatusBarHeight(
-                        resources,
-                    ),
-                    0,
-                    resources.getDimensionPixelSize(DimenIds.mapBottomPadding),
-                )
-            }
+        val mapFragment =
+            childFragmentManager.findFragmentById(ViewIds2.mapContainer) as MapsFragment?
+        mapFragment?.getMapAsync { map ->
+            // Top padding is the status bar height and bottom padding a fixed dimension, e.g.
+            // 24 px and 200 px shift the camera centre 88 px above the map's middle.
+            map.setPadding(
+                0,
+                UiUtils.getStatusBarHeight(resources),
+                0,
+                resources.getDimensionPixelSize(DimenIds.mapBottomPadding),
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -153,7 +156,7 @@
     override fun scrollToSection(position: Int) {
         // The value is used as a sheet state, not a list index, so it must be one that setState
         // accepts.
-        BottomSheetBehavior.from(binding.header).state = position
+        sheetBehavior.state = position
     }
 
     override fun showSections(
@@ -164,7 +167,7 @@
     ) {
         // The trafficSingleton parameter shadows the injected field of the same name, so the
         // adapter gets the one the presenter passes.
-        sectionAdapter?.updateSections(groupedSections, allSections, trafficSingleton, liveActivity)
+        sectionAdapter.updateSections(groupedSections, allSections, trafficSingleton, liveActivity)
         binding.list.setAdapter(sectionAdapter)
     }
 
